Policies and inspections carry an end date and a number of days before it at which the user wants a reminder, but nothing turns these into an actual reminder moment. Every screen or scheduler has to redo that arithmetic and remember which types it applies to. The entity should tell when its reminder falls and whether that moment has arrived at a given time.

Types 5 and 6, the policy and the inspection, keep a dateEnd and an Integer notification. setNotification names its parameter notificationDays, so the value is a count of days. isNotifyEnabled already says that null, zero and negative mean the reminder is off. What is missing is the step that combines the two: the moment at which the reminder is due. Today the entity exposes getDateEnd, which unboxes and throws when dateEnd is unset, and getNotification, which also throws on null. So any caller that wants the reminder time has to check both fields, check the type, and do the day arithmetic itself. That logic belongs with the fields.

The dates are in unix seconds. The insurance presenter passes getDateStart and getDateEnd to formatUnixDate. The expenses list compares getDate with a key divided by 1000. The inspection conversion stores the same value in date and dateStart, so all the date fields share one unit. The reminder moment is therefore dateEnd minus notification times the number of seconds in a day. I keep that factor as a private static final long. Being static, Gson does not serialize it and Java serialization does not store it, so neither the JSON exchanged with the server nor the Serializable form changes. Because the factor is a long, the multiplication is done in long and cannot overflow int for large day counts.

The new accessor returns a boxed Long and gives null whenever there is no reminder. That covers a type that is null, a type other than 5 or 6, a reminder that is off according to isNotifyEnabled, and a missing dateEnd. I prefer null to 0 or to throwing. The existing getters throw on missing values, and a caller scanning a mixed list of expenses should not have to guard every entry. 0 would also be a real, if odd, timestamp. I check type against null before comparing it, so an entity built by the default constructor or from an unknown old record returns null instead of throwing as getType would.

A second method answers whether the reminder is due at a given time in seconds. It is true once that time reaches the reminder moment, and false when there is no reminder at all. I do not cut it off at dateEnd. An expired policy is exactly what the user still needs to hear about, and any later filtering can stay in the caller.

As an example, take type 5 with dateEnd 1700000000 and notification 7. The reminder moment is 1700000000 − 604800 = 1699395200. At now 1699395199 it is not due, and at 1699395200 it is. The same entity with notification 0 gives null and is never due. A fuel expense of type 1 with notification set gives null. None of the existing methods change, so equals, hashCode and toMap behave as before. Tests should cover these values, a null type, a missing dateEnd, and a negative notification.

@@ -29,6 +29,11 @@
  * and equalsExpense take the raw type.
  */
 public class ExpenseEntity<T> implements Serializable {
+
+    /**
+     * Static, so neither Gson nor Java serialization stores it.
+     */
+    private static final long SECONDS_IN_DAY = 24 * 60 * 60;
 
     @SerializedName("parent_id")
     private Long parentId;
@@ -368,6 +373,31 @@
         return notification != null && notification > 0;
     }
 
+    /**
+     * Returns the moment, in the same unix seconds as dateEnd, when the reminder of a policy
+     * (type 5) or inspection (type 6) is due: dateEnd minus notification days. Returns null for
+     * other or unset types, when isNotifyEnabled is false or when dateEnd is unset. For example,
+     * dateEnd 1700000000 with notification 7 gives 1699395200.
+     */
+    public Long getNotificationDate() {
+        if (type == null || (type != 5 && type != 6)) {
+            return null;
+        }
+        if (!isNotifyEnabled() || dateEnd == null) {
+            return null;
+        }
+        return dateEnd - notification * SECONDS_IN_DAY;
+    }
+
+    /**
+     * Tells whether the reminder is due at the given unix time in seconds, that is, whether now
+     * has reached getNotificationDate. Always false when there is no reminder.
+     */
+    public boolean isNotificationDue(long now) {
+        Long notificationDate = getNotificationDate();
+        return notificationDate != null && now >= notificationDate;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
